The album grid groups photos by folder display name only, so two different folders with the same name (for example two folders called "Camera" on different paths) collapse into one album. Tapping that album then mixes photos from both folders. Each real folder should appear as its own album, with its own cover, and opening it should show only that folder's photos.

Today `onPermissionGranted` builds a `LinkedHashMap` keyed by `row[0]`, which is `Media.BUCKET_DISPLAY_NAME`. The media provider gives that column only the last path segment of a photo's folder. The tap handler passes `albums.get(position).name` to `showImages`, and that method filters with `BUCKET_DISPLAY_NAME = ?`. The name is used as if it were a folder identity, but it is not one. Take two photos, /DCIM/Camera/a.jpg added after /Pictures/Old/Camera/b.jpg. Under the present lines both rows have the key "Camera", so the map keeps one entry with cover a.jpg. The grid shows one "Camera" cell, and tapping it lists a.jpg and b.jpg together.

The provider already has a column for folder identity: `Media.BUCKET_ID`, which is derived from the folder path. I will add it to the projection in `queryImages` as column 2, so every row becomes name, path, bucket id. Both the grouping and the filter then key on that column. I also considered grouping by the parent directory of `Media.DATA` and filtering the photos in Java. That would fetch every photo on the device to open one album and would duplicate what the provider already computes. I rule it out.

`AlbumItem` is built from a name and a cover path and has no room for an id. Its constructor is used as it is and is probably shared by the adapter, so I leave it alone. Instead the activity keeps a parallel `albumIds` list that is filled in the same loop as `albums`, at the same positions, and cleared alongside it so a second grant does not grow it. The click listener takes the id from that list at the tapped position. `showImages` keeps its name and its single String parameter, but the parameter now holds a bucket id, and its filter becomes `Media.BUCKET_ID = ?`. The listener is its only caller that I know of. Elsewhere the activity is only launched, from the menu screen and a screen test, so no other code passes a display name. The map now stores the whole first row per bucket so the cover path and display name both come from that newest photo. The comments about grouping, filtering and the projection are updated to match.

With the new lines the example gives two keys, one per bucket id. `albums` holds two `AlbumItem`s, both named "Camera": the first has cover a.jpg and the second has cover b.jpg, in newest-first order because the `DATE_ADDED DESC` sort and the `LinkedHashMap` are kept. Tapping the first cell passes the first bucket id and lists only a.jpg. Where names are unique, the grid looks exactly as it does today. The column comes back as an integer-affinity value read through `getString`, and binding that string back in the selection compares correctly under SQLite's affinity rules.

A test should insert photos in two folders that share a display name and check that two album cells appear. It should also check that selecting each cell shows only that folder's photos. Another test should call `onPermissionGranted` twice and check that `albums` and `albumIds` keep the same, equal sizes.

@@ -32,6 +32,8 @@
 
 	GridView gridView;
 	ArrayList<AlbumItem> albums = new ArrayList<>();
+	// The bucket id of each album, at the same position as in albums.
+	ArrayList<String> albumIds = new ArrayList<>();
 	ArrayList<ImageItem> images = new ArrayList<>();
 	int cellSize;
 
@@ -49,7 +51,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the album grid reacts; once the photos are shown, taps on them do nothing.
 				if (parent.getAdapter() instanceof AlbumAdapter) {
-					showImages(albums.get(position).name);
+					showImages(albumIds.get(position));
 				}
 			}
 		});
@@ -59,40 +61,47 @@
 	@Override
 	protected void onPermissionGranted() {
 		// Rows come newest first, so the first row of each album is its newest photo, and the
-		// LinkedHashMap keeps the albums in the order of those photos.
-		Map<String, String> covers = new LinkedHashMap<>();
+		// LinkedHashMap keeps the albums in the order of those photos. Albums are told apart by
+		// bucket id, since folders on different paths can share a display name.
+		Map<String, String[]> covers = new LinkedHashMap<>();
 		for (String[] row : queryImages(null, null)) {
-			if (!covers.containsKey(row[0])) {
-				covers.put(row[0], row[1]);
+			if (!covers.containsKey(row[2])) {
+				covers.put(row[2], row);
 			}
 		}
 		// Cleared so that a second call doesn't add every album twice.
 		albums.clear();
-		for (Map.Entry<String, String> cover : covers.entrySet()) {
-			albums.add(new AlbumItem(cover.getKey(), cover.getValue()));
+		albumIds.clear();
+		for (Map.Entry<String, String[]> cover : covers.entrySet()) {
+			albums.add(new AlbumItem(cover.getValue()[0], cover.getValue()[1]));
+			albumIds.add(cover.getKey());
 		}
 		gridView.setAdapter(new AlbumAdapter(this, albums, cellSize));
 	}
 
-	public void showImages(String album) {
+	public void showImages(String bucketId) {
 		images.clear();
-		// Filters by album name, the same value the album list was built from.
-		for (String[] row : queryImages(Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { album })) {
+		// Filters by bucket id, the same value the album list was grouped by.
+		for (String[] row : queryImages(Media.BUCKET_ID + " = ?", new String[] { bucketId })) {
 			images.add(new ImageItem(row[1]));
 		}
 		gridView.setAdapter(new ImageAdapter(this, images, cellSize));
 	}
 
-	/** The album name and file path of each photo, newest first; none without a media provider. */
+	/**
+	 * The album name, file path and bucket id of each photo, newest first; none without a media
+	 * provider.
+	 */
 	ArrayList<String[]> queryImages(String selection, String[] selectionArgs) {
 		ArrayList<String[]> rows = new ArrayList<>();
 		Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-				new String[] { Media.BUCKET_DISPLAY_NAME, Media.DATA }, selection, selectionArgs,
-				Media.DATE_ADDED + " DESC");
+				new String[] { Media.BUCKET_DISPLAY_NAME, Media.DATA, Media.BUCKET_ID }, selection,
+				selectionArgs, Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Column 0 is the album name and column 1 the file path, in projection order.
-				rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
+				// Column 0 is the album name, column 1 the file path and column 2 the bucket id,
+				// in projection order.
+				rows.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) });
 			}
 			cursor.close();
 		}
